The asset page always opens on its first tab. For any asset below the deepest level, that is the sub-asset list, so a screen that wants to take someone straight to the asset's devices cannot do so, and the user has to switch tabs by hand. Let code that launches the page optionally ask for the sub-asset or the devices tab to be shown first. Launches that do not ask must behave as today, and so must a page that has only the devices tab. A recreated page must keep the tab the user was on.

The page is started through `launch`, which takes a context, the asset id, name, permission and level, and writes the last four as intent extras. Nothing in that set says which tab should be on screen first. In `onCreate` the pager gets its adapter and the mediator is attached, with no selection in between, so a fresh page always starts at position 0.

What position 0 means depends on the level. The adapter returns two pages unless `ASSET_LEVEL` equals `ASSET_MAX_LEVEL`, which is 5, and in the two-page case position 0 is `AssetFragment` while position 1 is `DevicesFragment`. With level 5 there is one page, the devices list. So the gap only matters for assets with two tabs: there the devices list is always one swipe or tap away, whatever the launching screen intended.

The smallest answer would be an integer extra holding a page index. I don't like it, because the index has no fixed meaning: 1 is the devices page for a level 3 asset and no page at all for a level 5 asset. Every caller would have to repeat the level rule to compute the right number. A boolean such as "start on devices" avoids that, but it reads poorly at the call site. Naming the tab itself is clearer, so I want an enum `AssetTab` with `ASSETS` and `DEVICES`.

Once tabs have names, something must translate a name into a position, and that translation depends on the level rule. That rule already exists three times: in `getItemCount`, in `createFragment` and in the title lambda of the mediator. The comment above the mediator even warns that the title rule must match the one in `createFragment`. A fourth copy for the starting position would make this worse, so I let `AssetTab.forLevel` return the tabs in page order and have all four places use that list.

The adapter is the natural owner of the list, since it already reads the level from the activity's intent. It exposes `tabs`, its item count is `tabs.size`, and `createFragment` becomes an exhaustive `when` over the tab at the given position. The mediator takes the title from the same element through `titleRes`. The constructor parameters of `AssetViewPageAdapter` stay as they are, so any code that builds the adapter itself is unaffected.

One detail differs from the present adapter: it reads the level extra on every call, whereas `tabs` is computed once at construction. For a pager this is the better behaviour, because the number of pages should not change without a notification to the adapter. The level is put into the intent before the activity starts, so I expect no difference in practice.

For the launch side I give `launch` a sixth parameter, `initialTab`, with `AssetTab.ASSETS` as its default. `AssetsAdapter` already calls `AssetsActivity.launch`, and a trailing parameter with a default keeps that call compiling and opening the same page. I also mark the function `@JvmOverloads`, so that a Java caller, if there is one, still finds the five-argument form. The extra stores the enum's `name`, which makes it a plain string like the id, name and permission extras.

On the reading side, `AssetTab.fromName` turns the string back into a tab and falls back to `ASSETS` when it is missing or unknown. The missing case is real: `AssetsActivityTest` builds the activity from an intent with no extras at all. There the level reads as 0, the list is `ASSETS` and `DEVICES`, the requested tab resolves to `ASSETS`, and the page opens on position 0 exactly as it does now.

Take an asset at level 3 whose caller wants its devices. Today the caller has no way to say so: the item count is 2, position 0 creates `AssetFragment`, and the user sees the sub-asset list. With the option, the caller passes `AssetTab.DEVICES`, `forLevel(3)` gives the two tabs, `indexOf` yields 1, and the pager is set to page 1, for which `createFragment` returns `DevicesFragment`. If the same caller omits the argument, the index is 0 and nothing moves.

Now take level 5 with the default. `forLevel(5)` gives a list with only `DEVICES`, so looking up `ASSETS` yields -1. I therefore move the pager only when the position is greater than 0, which leaves the single devices page in place, as today. Asking for `DEVICES` at level 5 yields 0 and also needs no move. No combination of level and tab can lead to an invalid page, and callers need not know the level rule.

Recreation needs care. `ViewPager2` saves and restores its current page, and the intent survives a rotation together with the requested tab. The request should describe how the page opens, and it should not pull the user back after they have moved elsewhere. I apply it only when `savedInstanceState` is null, which states that intent directly and leaves the restored page to the pager.

Order matters as well. The pager ignores a selection while it has no adapter, so the call has to come after the adapter is assigned. It also comes before the mediator attaches, because attaching selects the tab that belongs to the pager's current page, and the indicator is then right from the start. I pass `false` for smooth scrolling, since an animated slide from a list the caller did not ask for would look like a glitch.

The line that depends on the item count for `vHalf` needs no attention. It still compares the count with 2, and the count is the same for every level as before. The comments do need it: the one above the mediator describes two rules that must be kept equal, which stops being true, and the description of `launch` speaks of four extras where there will be five. The overview at the top of the file lists the same extras.

A test should pin down the starting page for four launches: level 3 without a request opens page 0, level 3 with `DEVICES` opens page 1, and level 5 opens its single devices page with either tab requested. Each should also check the tab titles, because titles and pages now share one list. A further case should start a level 3 asset on `DEVICES`, move to page 0, recreate the activity and expect page 0 again. An intent with no extras should still give two tabs with the first one selected.

@@ -1,7 +1,9 @@
 /*
  * Shows one asset as swipeable tabs: a sub-asset tab plus a devices tab, or only the devices tab
- * when the asset is at level 5. launch passes the asset id, name, permission and level as intent
- * extras, and onCreate, the menu and the adapter all read them. The add-device menu item fetches
+ * when the asset is at level 5. AssetTab holds that rule together with the tab titles. launch
+ * passes the asset id, name, permission, level and starting tab as intent extras, and onCreate,
+ * the menu and the adapter read them. The starting tab counts only for a fresh start, because a
+ * recreated activity keeps the page the user was on. The add-device menu item fetches
  * the asset's associated home, switches the current family to it through shiftHome, and only then
  * routes to the activator page. homeId is the state shared by associateHome and shiftHome, and
  * shiftHome does nothing while it is still -1.
@@ -77,6 +79,12 @@
         val viewPager: ViewPager2 = findViewById(R.id.vpAsset)
         val assetViewPageAdapter = AssetViewPageAdapter(this, mAssetId, isPermissionAll)
         viewPager.adapter = assetViewPageAdapter
+        // ViewPager2 restores its own page after a recreation, so the requested tab applies only to
+        // a fresh start. It is set before the mediator attaches, because attaching selects the tab
+        // of the pager's current page.
+        if (savedInstanceState == null) {
+            showInitialTab(viewPager, assetViewPageAdapter.tabs)
+        }
 
 
         // With two tabs vHalf is hidden and the tab indicator is orange; with only the devices tab
@@ -89,18 +97,28 @@
                     R.color.industry_orange else R.color.industry_background
             )
         )
-        // The title rule must match the adapter's createFragment rule: level 3 or a missing level
-        // (0) gives "assets" and "devices", while level 5 gives one "devices" tab.
+        // The titles come from the same tab list that the adapter builds its pages from: level 3 or
+        // a missing level (0) gives "assets" and "devices", while level 5 gives one "devices" tab.
         TabLayoutMediator(
             tabLayout,
             viewPager
         ) { tab, position ->
-            if (position == 0 && intent.getIntExtra(ASSET_LEVEL, 0) != ASSET_MAX_LEVEL)
-                tab.text = getString(R.string.industry_asset_title_assets)
-            else
-                tab.text = getString(R.string.industry_asset_title_devices)
+            tab.text = getString(assetViewPageAdapter.tabs[position].titleRes)
         }.attach()
 
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab requested in the intent. The pager stays on
+     * its first page if that is the requested tab or if the asset does not have the requested tab.
+     */
+    private fun showInitialTab(viewPager: ViewPager2, tabs: List<AssetTab>) {
+        val requestedTab = AssetTab.fromName(intent.getStringExtra(ASSET_INITIAL_TAB))
+        // -1 when the tab is not there, such as ASSETS for an asset at level 5.
+        val position = tabs.indexOf(requestedTab)
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun onResume() {
@@ -226,25 +244,58 @@
         }
     }
 
+    /**
+     * The tabs that an asset page can show, each with its title. Callers of launch use it to choose
+     * the tab that is shown first.
+     */
+    enum class AssetTab(val titleRes: Int) {
+        /**
+         * The list of sub-assets. An asset at level 5 does not have this tab.
+         */
+        ASSETS(R.string.industry_asset_title_assets),
+
+        /**
+         * The list of devices. Every asset has this tab.
+         */
+        DEVICES(R.string.industry_asset_title_devices);
+
+        companion object {
+            /**
+             * Returns the tabs for an asset of the given level, in page order.
+             */
+            fun forLevel(level: Int): List<AssetTab> {
+                return if (level != ASSET_MAX_LEVEL) listOf(ASSETS, DEVICES) else listOf(DEVICES)
+            }
+
+            /**
+             * Returns the tab with the given name, or ASSETS if the name is absent or unknown.
+             */
+            fun fromName(tabName: String?): AssetTab {
+                return values().firstOrNull { it.name == tabName } ?: ASSETS
+            }
+        }
+    }
+
     class AssetViewPageAdapter(
         private val activity: AppCompatActivity,
         private val assetId: String,
         private val isPermissionAll: Boolean
     ) :
         FragmentStateAdapter(activity) {
+        /**
+         * The tabs in page order. A missing level extra reads as 0 and gives two tabs.
+         */
+        val tabs: List<AssetTab> = AssetTab.forLevel(activity.intent.getIntExtra(ASSET_LEVEL, 0))
+
         override fun getItemCount(): Int {
-            // Two pages unless the level extra equals ASSET_MAX_LEVEL; a missing extra reads as 0
-            // and gives two pages.
-            return if (activity.intent.getIntExtra(ASSET_LEVEL, 0) != ASSET_MAX_LEVEL) 2 else 1
+            return tabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Position 0 is the sub-asset list only when there are two pages; otherwise every
-            // position gets the devices list.
-            return if (position == 0 && activity.intent.getIntExtra(ASSET_LEVEL, 0) != ASSET_MAX_LEVEL) AssetFragment.newInstance(
-                assetId
-            ) else
-                DevicesFragment.newInstance(assetId, isPermissionAll)
+            return when (tabs[position]) {
+                AssetTab.ASSETS -> AssetFragment.newInstance(assetId)
+                AssetTab.DEVICES -> DevicesFragment.newInstance(assetId, isPermissionAll)
+            }
         }
     }
 
@@ -258,22 +309,33 @@
         const val ASSET_LEVEL = "assetLevel"
         private const val ASSET_MAX_LEVEL = 5
 
-
-        /**
-         * Starts the activity with the four extras that onCreate, the menu and the adapter read.
-         */
+        /**
+         * Holds the name of the AssetTab to show first.
+         */
+        private const val ASSET_INITIAL_TAB = "assetInitialTab"
+
+
+        /**
+         * Starts the activity with the five extras that onCreate, the menu and the adapter read.
+         *
+         * initialTab is the tab shown first. If the asset does not have that tab, the page opens on
+         * the first tab it has, so a level 5 asset always opens on its devices.
+         */
+        @JvmOverloads
         fun launch(
             context: Context,
             assetId: String,
             assetName: String,
             assetPermission: String,
-            assetLevel: Int
+            assetLevel: Int,
+            initialTab: AssetTab = AssetTab.ASSETS
         ) {
             val intent = Intent(context, AssetsActivity::class.java)
             intent.putExtra(ASSET_ID, assetId)
             intent.putExtra(ASSET_NAME, assetName)
             intent.putExtra(ASSET_PERMISSION, assetPermission)
             intent.putExtra(ASSET_LEVEL, assetLevel)
+            intent.putExtra(ASSET_INITIAL_TAB, initialTab.name)
             context.startActivity(intent)
         }
     }
